The message view starts with its text shifted 30 dp above center, but the only way to change that offset takes raw pixels. A caller that thinks in dp has to convert by hand, and there is no way back to the default. The view also does not remember the 30 dp shift it applied itself, so asking for an offset of 0 is silently ignored and the text stays raised. Callers should be able to give the offset in dp, read the offset currently in effect, restore the default, and center the text by passing 0.

Today init creates the TextView, centers it with CENTER_IN_PARENT, and raises it by a fixed 30 dp. A local dpSize goes through TypedValue.applyDimension, and the negative result is passed straight to setTranslationY. That value is never stored. The field mTopMargin is only written by setContentMargin, so after init it still holds its default of 0 while the text sits 30 dp up.

setContentMargin compares the requested pixel value with mTopMargin and only touches the translation when they differ. Because mTopMargin is out of step with what is on screen, a call with 0 matches the stale 0 and does nothing, and the 30 dp shift stays. A caller cannot center the text with a single call to the public method. One workaround is to pass some non-zero value first and then 0.

The units are a second gap. The default is defined in dp, but the setter takes pixels. Callers have to repeat the applyDimension call to get the same look on different screen densities. Once they have moved the text, nothing lets them return to the default, and nothing tells them what offset is in effect.

My plan is to make mTopMargin the single record of the applied offset, in pixels, and route every change through one private method. That method compares, stores, and sets the translation. init, setContentMargin, a new dp-based setter, and a reset to the default all use it. A getter exposes the stored value.

The field changes from int to float. The default is computed as a float: at density 2.625, 30 dp is 78.75 px, and the current code translates by exactly that. Rounding it into an int would move the text by a fraction of a pixel compared with today. A float field keeps the default translation identical. Integer arguments to setContentMargin widen to float exactly for any realistic margin, so the comparison stays sound.

init probably runs from the FacesView constructor, before this class's own field initializers. The existing mTextView assignment already depends on that ordering. So the new float field must not get an initializer, or it would overwrite the value init stored. The 30 dp default becomes a static final constant. Statics are set up before any constructor runs, so init can read it safely.

A small private helper does the dp-to-pixel conversion with the same applyDimension call init uses now. It is shared by init, the dp setter and the reset, so the density scaling lives in one place. I leave setDrawablepaddingDp's own conversion alone, because that setter is not part of this feature.

I considered a simpler fix: only seed mTopMargin in init and keep the rest as it is. That fixes the 0 case but leaves callers converting units and unable to read or restore the offset. I also considered changing setContentMargin to take dp. That would silently change what every existing caller gets, since its contract is pixels and it overrides a FacesView method, so its signature and units stay. The dp variant is a separate method.

The getter is named getContentMarginPx rather than getContentMargin. The unit is then obvious at the call site, and the name is less likely to collide with something FacesView might declare with a different return type.

Some behaviour changes in ways a caller could notice. setContentMargin(0) after init now sets the translation to 0 and centers the text, where it used to do nothing. A call whose value equals the current default in pixels is now skipped. At density 2.0, setContentMargin(60) used to write -60 again, and now it notices that 60 is already applied and returns. The screen looks the same in both cases. Any other value behaves as before: setContentMargin(100) still leaves the text 100 px above center. Negative values still move the text below center, and I document that.

For worked examples at density 2.0: after init, the translation is -60 and mTopMargin is 60.0. setContentMarginDp(20) gives 40 px and a translation of -40. A following resetContentMargin brings the translation back to -60. setContentMargin(0) yields a translation of 0, and getContentMarginPx then reports 0.0. Under the current lines, that same setContentMargin(0) would leave the translation at -60.

The comments need updating. The header note says setContentMargin later replaces the offset; it should also mention the dp setter and the reset. The TranslateY javadoc on setContentMargin and the inline comment explaining why 0 is ignored become false, so I replace them. A test should pin down several things: the translation after init equals minus 30 dp at a chosen density; setContentMargin(0) then centers the text; setContentMarginDp scales by density; resetContentMargin restores the init value; and getContentMarginPx always matches minus the translation.

@@ -1,8 +1,10 @@
 /*
  * Builds a message view in code: a TextView centered in this layout, drawn 30 dp above center,
  * with an optional drawable above its text. Clicking anywhere on the view calls the reload
- * listener with the status a subclass reports from getViewStatus. setContentMargin later replaces
- * the upward offset, and the text and drawable setters all act on the same TextView.
+ * listener with the status a subclass reports from getViewStatus. setContentMargin (pixels) or
+ * setContentMarginDp later replaces the upward offset, resetContentMargin restores the 30 dp
+ * default, getContentMarginPx reports the offset in effect, and the text and drawable setters all
+ * act on the same TextView.
  */
 package com.oblelio.views.sampleviews;
 
@@ -35,7 +37,16 @@
 
     protected TextView mTextView;
 
-    private int mTopMargin;
+    /**
+     * Upward offset of the text applied by init, in dp.
+     */
+    private static final float DEFAULT_CONTENT_MARGIN_DP = 30f;
+
+    /**
+     * Current upward offset of the text in pixels. It has no field initializer on purpose: init may
+     * run before this class's initializers do, and one would overwrite the value init stores.
+     */
+    private float mTopMargin;
 
 
     public SampleFacesView(Context context) {
@@ -51,10 +62,9 @@
         mTextView.setGravity(Gravity.CENTER);
         setDrawablepaddingDp(8f);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        float dpSize = 30f;
-        // applyDimension multiplies by screen density; at density 2.0 the 30 dp shift is 60 px.
-        float fs = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpSize, getResources().getDisplayMetrics());
-        mTextView.setTranslationY(-fs);
+        // The default offset is recorded in mTopMargin so later calls compare against what is
+        // actually applied; at density 2.0 the 30 dp shift is 60 px.
+        applyContentMargin(dpToPx(DEFAULT_CONTENT_MARGIN_DP));
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(mTextView, layoutParams);
     }
@@ -67,17 +77,47 @@
 
 
     /**
-     * TranslateY
+     * Moves the text this many pixels above the center of the view. 0 centers it; a negative value
+     * moves it below the center.
      */
     @Override
     public void setContentMargin(int contentMarginTop) {
-        // mTopMargin stays 0 after init even though the text is already shifted, so a call with 0
-        // is ignored and the 30 dp offset remains; any other value replaces it, e.g. 100 moves the
-        // text 100 px above center.
-        if (mTopMargin != contentMarginTop) {
-            mTopMargin = contentMarginTop;
-            mTextView.setTranslationY(-mTopMargin);
+        // Compared against the offset actually applied, including the default from init, so 0 now
+        // centers the text and e.g. 100 moves it 100 px above center.
+        applyContentMargin(contentMarginTop);
+    }
+
+    /**
+     * Same as setContentMargin, but the offset is given in dp and scaled by the screen density.
+     */
+    public void setContentMarginDp(float contentMarginTopDp) {
+        applyContentMargin(dpToPx(contentMarginTopDp));
+    }
+
+    /**
+     * Puts the text back at the default offset of 30 dp above center.
+     */
+    public void resetContentMargin() {
+        applyContentMargin(dpToPx(DEFAULT_CONTENT_MARGIN_DP));
+    }
+
+    /**
+     * @return the current upward offset of the text in pixels
+     */
+    public float getContentMarginPx() {
+        return mTopMargin;
+    }
+
+    private void applyContentMargin(float contentMarginTopPx) {
+        if (mTopMargin != contentMarginTopPx) {
+            mTopMargin = contentMarginTopPx;
+            mTextView.setTranslationY(-contentMarginTopPx);
         }
+    }
+
+    private float dpToPx(float dp) {
+        // applyDimension multiplies by screen density.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
 
